Pulling to refresh a channel while a load-more is still in flight does nothing: the query is dropped, nothing retries it, and the presenter never learns of it. On a slow connection the user asks for new videos and only gets another older page.

A first load or refresh requested during a load-more should still happen, once the load-more's own result or failure has been delivered. If several are asked for, one is enough, and a first load wins over a refresh. query should return true for such a request. All other overlapping queries should still be dropped and return false.

Today query starts with a check on isRequesting and returns false whenever a request is in flight, before it has even worked out what kind of query it was given. Both callbacks clear the flag, so the model recovers after success and after failure, but the query that arrived in between is gone. Nothing records that it was asked for.

For some overlaps that is the right answer. A second load-more during a load-more would most likely fetch the same page again, and a refresh during a refresh adds nothing. The case that goes wrong is a first load or refresh arriving while a load-more is running. These are different requests: the status sent to the feed is 0 for load-more, 1 for refresh and 2 for first load, so the running request cannot stand in for the dropped one.

The caller cannot make up for it. The presenter calls mFeedModel.query(isFirst,isRefresh) as a bare statement and does not look at the boolean, so a false goes unnoticed. I could change the presenter to retry, but it would then need to know when the model becomes free, and that knowledge already sits here in the callbacks. The model is the better place to hold the request.

One alternative is to let the refresh overtake: send it at once and ignore the load-more's answer when it arrives. That gives the fresh list sooner, but then a load-more is asked for and never answered, and a loading footer in the view would probably be left waiting. Waiting for the running request costs at most the rest of that request, and each request that goes out still reports exactly one success or failure. I prefer that trade, and it keeps the rule that only one request runs at a time.

To decide whether to hold or drop, the model has to know what is running as well as that something is running. So I record the status of the request being sent next to isRequesting, and keep a second field for the status that is waiting. The bare numbers 2, 1 and 0 now matter in several conditions, so they get names with the same values; what goes to the feed does not change. The empty value for the waiting field is -1, which is below every real status.

That ordering makes merging simple. When something is held, the new waiting status is the larger of the old one and the incoming one. A refresh on an empty slot gives max(-1, 1), which is 1. A first load after that gives 2, and a later refresh leaves it at 2. This matches the precedence query already applies, where isFirst is tested before isRefresh. A single slot is enough, because several pulls in a row should lead to one fetch and not a queue of them.

Take query(false, false) followed by query(false, true) before the answer arrives. Under the present lines the first call sends status 0 and returns true; the second returns false, and after the callback nothing further is sent. Under the new lines the second call returns true and leaves 1 waiting. When the load-more succeeds, its page goes out through sendSuccess with status 0 as before, and then a request with status 1 is sent. If the load-more fails, sendFail runs first and the same request with status 1 follows.

Now take query(true, true) followed by query(false, true). The first call sends status 2, because isFirst still wins. The second arrives while a first load is running, which already brings a fresh list, so it is dropped and returns false, exactly as today. The same goes for a load-more arriving during any request: it is never held, since after a refresh its position in the list would no longer mean the same thing.

The order inside the callbacks matters. isRequesting is cleared first, as now, then the result is delivered, then the waiting query is considered. Delivering before sending keeps the old page from arriving after the refresh has begun. Whoever receives the result might call query straight from the delivery, and that call can start a request because the flag is already clear. So the step that sends the waiting query checks isRequesting again and leaves the query waiting if something else has started; that request's own callback will pick it up.

If the request started during delivery is itself a refresh or first load, the waiting one has been answered and should not cause a second fetch. I therefore clear the waiting slot wherever a request with a status other than load-more is sent. The same line empties the slot when the held query itself goes out, so it cannot be sent twice. These fields are plain and unsynchronised, like isRequesting; the callbacks probably arrive on the same thread that calls query, but that still has to be checked in the request layer.

The return value takes on a slightly wider meaning: true now means the request has been sent or will be. The presenter ignores it, so nothing breaks there, but the method comment has to say so. The class comment also claims that the flag drops every new query until a callback clears it, which stops being true, so it needs rewriting to describe which queries wait and which are dropped.

A test should use a stand-in for the feed request that keeps the listener, so the callback can be fired by hand. It should pin down that a refresh during a load-more returns true and is sent only after the load-more's result, and that this holds for failure too. It should also check that refresh, first load, refresh during one load-more leads to a single request with status 2, and that load-more during load-more, or refresh during first load, still returns false and sends nothing later.

@@ -1,8 +1,9 @@
 /*
  * Loads one channel's video pages through YLFeedRequest and hands each result to the
  * PagedListDataModel page handler, tagged with whether it was a first load, a refresh or a
- * load-more. query is the entry point used by the presenter. An isRequesting flag drops new
- * queries until the running request's success or failure callback clears it.
+ * load-more. query is the entry point used by the presenter. Only one request runs at a time: a
+ * first load or refresh asked for during a load-more is held and sent after that load-more has
+ * been delivered, and any other query made while a request is in flight is dropped.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -17,7 +18,18 @@
  * 请求首页数据的模型
  */
 public class FeedModel extends PagedListDataModel<MediaInfo> {
+    // Request statuses as sent to the feed. A higher status outranks a lower one when held.
+    private static final int STATUS_LOAD_MORE = 0;
+    private static final int STATUS_REFRESH = 1;
+    private static final int STATUS_FIRST_LOAD = 2;
+    // No query is held; lower than every real status.
+    private static final int STATUS_NONE = -1;
+
     boolean isRequesting;
+    // Status of the last request sent; only read while isRequesting is true.
+    private int mRunningStatus = STATUS_NONE;
+    // Status of the query waiting for the running load-more to finish.
+    private int mPendingStatus = STATUS_NONE;
     private String mCategoryId;
     public FeedModel(String categoryId) {
         super();
@@ -31,25 +43,34 @@
     }
 
     /**
-     * 返回模型 true发起请求，false过滤掉
+     * 返回模型 true发起请求或等待发起，false过滤掉
      */
     public boolean query(boolean isFirst, final boolean isRefresh) {
-        // While a request is in flight the call is dropped and false is returned; the presenter
-        // ignores this result.
-        if (isRequesting) {
-            return false;
-        }
-
-        // 2: first load, 1: refresh, 0: load more
         final int requestStatus;
         // isFirst takes precedence, so query(true, true) sends status 2, not 1.
         if (isFirst) {
-            requestStatus = 2;
+            requestStatus = STATUS_FIRST_LOAD;
         } else if (isRefresh) {
-            requestStatus = 1;
+            requestStatus = STATUS_REFRESH;
         } else {
-            requestStatus = 0;
+            requestStatus = STATUS_LOAD_MORE;
         }
+
+        // The presenter ignores the returned value.
+        if (isRequesting) {
+            return holdQuery(requestStatus);
+        }
+
+        sendFeedRequest(requestStatus);
+        return true;
+    }
+
+    private void sendFeedRequest(final int requestStatus) {
+        // A first load or refresh brings a fresh list, so it also answers a held query.
+        if (requestStatus != STATUS_LOAD_MORE) {
+            mPendingStatus = STATUS_NONE;
+        }
+        mRunningStatus = requestStatus;
 
         // Set before the request is sent; both callbacks clear it, so a failed request does not
         // block later queries.
@@ -60,6 +81,7 @@
             public void onSuccess(MediaList mediaList) {
                 isRequesting = false;
                 sendSuccess(mediaList, requestStatus);
+                sendPendingQuery();
             }
 
             @Override
@@ -67,10 +89,35 @@
                 isRequesting = false;
 
                 sendFail();
+                sendPendingQuery();
             }
         });
+    }
 
+    /**
+     * Decides what happens to a query made while a request is running: true if it is held,
+     * false if it is dropped.
+     */
+    private boolean holdQuery(int requestStatus) {
+        // Load-more is never held, and a running first load or refresh already brings a fresh
+        // list.
+        if (requestStatus == STATUS_LOAD_MORE || mRunningStatus != STATUS_LOAD_MORE) {
+            return false;
+        }
+
+        // One held query is enough; a first load wins over a refresh, whichever came first.
+        mPendingStatus = Math.max(mPendingStatus, requestStatus);
         return true;
+    }
+
+    private void sendPendingQuery() {
+        // Delivering the result may already have started another request; the held query then
+        // waits for that one's callback.
+        if (isRequesting || mPendingStatus == STATUS_NONE) {
+            return;
+        }
+
+        sendFeedRequest(mPendingStatus);
     }
 
     @Override
